The update flow on the About screen goes quiet whenever something goes wrong. If the update check request fails, nothing happens. After the user taps "现在安装" the dialog closes and nothing shows that a download has started. A failed download, a failed patch merge or a downloaded file that does not pass the existing package check also end without any message, so the user cannot tell a stalled download from a refused install.

Every step that stops without installing should tell the user why with a short toast. Starting the download should be acknowledged the same way. Which files get installed must not change.

The update flow has three asynchronous stages: the check request in initViews, the download started from the dialog's install button, and then either a direct install or a patch merge followed by an install. The success paths do something the user can see. The check either toasts "当前已是最新版本" or sends UPDATE_WHAT to the handler, which builds the dialog. The download ends in an ACTION_VIEW intent or in ApkUtils.installApk. The failure paths do nothing.

Both onFailure overrides, the one on HttpAsynPostRequest and the one on downloadFile, have empty bodies. In the type "1" branch, a file that fails isSignedLikeInstalledApp simply returns. In the patch branch, the condition `ret == 0 && isSignedLikeInstalledApp(newApkPath)` lumps a failed merge together with a failed comparison, and when it is false execution falls off the end of onSuccess. Meanwhile the install button calls updateDialog.dismiss() right after starting the download. From the user's side, the dialog disappears and, in any of these failure cases, nothing ever follows. The comment above downloadFile already says the outcome is handled only in these callbacks, which is exactly where the silence sits.

I want each exit point to say something, using the showToastMessage the class already calls in the check callback. That call sits inside an HTTP callback, so HttpClient probably delivers its callbacks where a toast is allowed, or showToastMessage copes with the thread itself. The download callbacks come from the same client, so calling it there is the same usage. I am not adding a dialog or a retry button. The task is feedback, and a toast matches how the screen already reports "already up to date".

The texts go into private static final String constants next to TITLE, which is how the class already keeps its one fixed string. There are five: check failed, downloading, download failed, patch merge failed, and verification failed. The verification message appears in two branches, so a constant also keeps the wording identical in both. For the two network failures I append the errorCode in full-width brackets. The callback hands us that code and currently throws it away, and showing it costs nothing while helping anyone who has to tell a network problem from a server refusal. The merge and verification failures get no code, because there is nothing beyond ret to show and ret is meaningful only to PatchUtils.

The patch branch needs its condition split into two early returns: first `ret != 0` with the merge message, then a failed isSignedLikeInstalledApp(newApkPath) with the verification message. Only when both pass does it reach installApk and Logger.d("合成成功"). This keeps the gate exactly as it is. Installation still needs ret to be 0 and the comparison to succeed. The split only makes it possible to say which of the two stopped it. I keep the order, merge result first, because checking signatures on a file the merge never produced would just turn a merge failure into a misleading verification message. The comment above the condition, which says "otherwise nothing is installed", stays true, but I extend it to say that each refusal now shows its own toast.

In the type "1" branch, one line goes before the existing `return` inside `if (!isSignedLikeInstalledApp(apkPath))`. Nothing else there moves: the intent, the MIME type and startActivity stay as they are.

For the "downloading" acknowledgement, the toast goes right after httpClient.downloadFile returns and before updateDialog.dismiss(). downloadFile is asynchronous, since the existing comment says the dialog is dismissed right after the download starts. So this toast always comes before any result toast from the callbacks, and the user sees "正在下载新版本…" followed later by either the installer or one of the failure messages. Putting it inside onSuccess would be pointless, because by then the download is over.

The check request's onFailure gets the check-failed toast with its code. I leave its onSuccess alone. An empty url still means "already the latest" and anything else still goes to updateHandler with UPDATE_WHAT, so versionInfo is still set before the handler reads it. The third argument `true` to HttpAsynPostRequest probably already shows some loading indicator during the check, which is why I add no "checking…" toast there.

The header comment at the top of the class describes the flow step by step, so I add a sentence saying that every step which stops without installing now ends in a toast, and that starting the download is announced. The field comment for versionInfo and the handler comments stay accurate as they are.

Two examples. Suppose the user taps "现在安装", the download fails and the callback reports errorCode 3. Today the dialog closes and nothing else happens. With the new lines the user first sees "正在下载新版本…" and then "下载失败，请稍后重试（3）". Suppose instead a patch update for version 2.1.0 downloads fine, but PatchUtils returns 1 while writing cacheDir/2.1.0.apk. Today the combined condition is false and the flow ends silently. Now the early return on `ret != 0` shows "安装包合成失败，请稍后重试", and installApk is still not called, just as before. If the merge returns 0 but the merged file fails the comparison, the user sees "安装包校验未通过，已取消安装" and again nothing is installed.

Edge cases. A download that fails after the activity has finished would try to toast from a dead activity. That was already true of the existing "当前已是最新版本" toast, and I am not changing lifecycle handling here. An errorCode of 0 or a negative value is printed as it comes, which is fine for a diagnostic suffix. The Logger.d call stays on the success path only, so the log still marks successful merges and nothing else. Nothing changes for MainActivity, which only opens this screen through openOnClick. No public name, request parameter or URL changes, and the form still posts just the md5.

A test would drive each callback with a stubbed HttpClient. It should check that onFailure of both requests produces the matching text with the code appended, that a nonzero patch result yields the merge message and never calls installApk, that a failed comparison in either branch yields the verification message and never starts an install, and that the downloading toast comes before updateDialog is dismissed. It should also confirm that the successful paths behave exactly as before.

@@ -5,7 +5,8 @@
  * downloads the file into App.cacheDir. Type "1" is installed as a whole APK; any other type is
  * merged as a patch with the installed APK into a new file. Both paths install only after
  * isSignedLikeInstalledApp matches the file to this app's package and signatures, and the handler
- * relies on versionInfo already being set.
+ * relies on versionInfo already being set. Starting the download is announced, and every step that
+ * stops without installing (check request, download, patch merge, file comparison) ends in a toast.
  */
 package com.fenvitro.beework.mine;
 
@@ -42,6 +43,14 @@
  */
 public class AboutActivity extends BaseActivity {
     private static final String TITLE = "关于";
+    /**
+     * Toasts for the update flow; the two network failures get the callback's error code appended.
+     */
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+    private static final String DOWNLOADING_TIP = "正在下载新版本…";
+    private static final String DOWNLOAD_FAILED_TIP = "下载失败，请稍后重试";
+    private static final String PATCH_FAILED_TIP = "安装包合成失败，请稍后重试";
+    private static final String VERIFY_FAILED_TIP = "安装包校验未通过，已取消安装";
     /**
      * Message code that updateHandler reacts to; any other what value is ignored.
      */
@@ -85,7 +94,9 @@
                                         httpClient.downloadFile(versionInfo.getUrl(), apkPath, new HttpClient.HttpCallback() {
                                             @Override
                                             public void onFailure(int errorCode) {
-
+                                                // Nothing was downloaded, so nothing will be
+                                                // installed; say so instead of staying silent.
+                                                showToastMessage(DOWNLOAD_FAILED_TIP + "（" + errorCode + "）");
                                             }
 
                                             @Override
@@ -95,6 +106,7 @@
                                                 // package-archive MIME type.
                                                 if (versionInfo.getType().equals("1")) {
                                                     if (!isSignedLikeInstalledApp(apkPath)) {
+                                                        showToastMessage(VERIFY_FAILED_TIP);
                                                         return;
                                                     }
                                                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,14 +122,24 @@
                                                     int ret = PatchUtils.getInstance().patch(com.genius.smartappupdateslib.ApkUtils.getSourceApkPath(context, App.easyDeviceInfo.getPackageName()), newApkPath, apkPath);
                                                     // Only a return of 0 counts as success, and the
                                                     // merged file must still pass the signature
-                                                    // comparison; otherwise nothing is installed.
-                                                    if (ret == 0 && isSignedLikeInstalledApp(newApkPath)) {
-                                                        com.genius.smartappupdateslib.ApkUtils.installApk(AboutActivity.this.context, newApkPath);
-                                                        Logger.d("合成成功");
+                                                    // comparison; otherwise nothing is installed and
+                                                    // the toast names which of the two stopped it.
+                                                    if (ret != 0) {
+                                                        showToastMessage(PATCH_FAILED_TIP);
+                                                        return;
                                                     }
+                                                    if (!isSignedLikeInstalledApp(newApkPath)) {
+                                                        showToastMessage(VERIFY_FAILED_TIP);
+                                                        return;
+                                                    }
+                                                    com.genius.smartappupdateslib.ApkUtils.installApk(AboutActivity.this.context, newApkPath);
+                                                    Logger.d("合成成功");
                                                 }
                                             }
                                         });
+                                        // The download is asynchronous, so this always shows
+                                        // before any result toast from the callbacks above.
+                                        showToastMessage(DOWNLOADING_TIP);
                                         updateDialog.dismiss();
                                     }
                                 });
@@ -177,7 +199,9 @@
                 httpClient.HttpAsynPostRequest("http://app.example/index.php?g=user&m=public&a=check_update", params, true, new HttpClient.HttpCallback() {
                     @Override
                     public void onFailure(int errorCode) {
-
+                        // Without a reply nothing is known about updates; tell the user rather
+                        // than leaving the tap unanswered.
+                        showToastMessage(CHECK_FAILED_TIP + "（" + errorCode + "）");
                     }
 
                     @Override
